The dialogs shown while starting the tracker do not follow the screen that opened them. If the fragment is destroyed while one is open, for example on rotation, nobody closes the dialog. It then leaks its window, or stays over another screen with buttons that act for a dead fragment.

An open dialog should close when its fragment is destroyed, on every screen that uses these actions. Closing it that way must not open the service-killer help or mark that help as shown. A new start request should also replace a dialog still open from the same actions object.

Each of the four dialogs here is built with `AlertDialog.Builder(activity)` and ends in `.show()`. Three of them drop the returned `AlertDialog`, and the service-killer help only uses it to call `setCanceledOnTouchOutside(false)`. Nothing keeps a reference, so nothing can close a dialog later. The class declares `LifecycleObserver`, but none of the dialog code reacts to a lifecycle event.

That matters because a plain `AlertDialog` belongs to the activity's window and not to the fragment. When the activity is destroyed with the dialog open, Android removes the window itself and reports it as leaked. When only the fragment is destroyed and the activity lives on, the dialog stays on screen. Tapping `R.string.txt_enable` in the permission dialog then still hands a retry to `onResumeCallback` and asks for the permission through the captured `activity`, although the fragment that wanted the tracker is gone.

The smallest sound remedy is to remember the dialog that was shown last and close it on the fragment's `ON_DESTROY`. I route all four dialogs through one private `showDialog`, which takes the prepared builder, shows it and stores the result in `currentDialog`. The titles, messages and button handlers stay as they are, because only the final step of each chain changes.

The obvious alternative is a `DialogFragment` for each dialog, which would also restore it after rotation. I decide against it because these button handlers use constructor lambdas and controllers that cannot be put into fragment arguments. That would be a redesign of the start flow, while the defect is only that nobody closes the window. As a consequence, a dialog closed by rotation does not come back by itself, which is also the case today.

Registration needs some care. The settings screen creates a `BaseCovidViewActions` inline and immediately calls `requestTrackerStart()` on it, so that object is never registered as an observer by its caller. If I only added a handler method, that screen would keep the problem. So `showDialog` calls `fragment.lifecycle.addObserver(this)` itself. The lifecycle ignores an observer it already holds, so this is harmless for repeated dialogs and for a caller that registers the object on the same lifecycle. The registry also keeps the inline object reachable until the event arrives.

Closing a dialog from code is not the same as the user closing it, and this is the subtle part. The start dialog's dismiss listener calls `checkServiceKillers()`, and the help dialog's listener calls `setHelpMessageShown(ServiceType.COVID)`. A bare `dismiss()` on destroy would trigger both. The second is the worse one, because it uses the captured `activity` and would record help as shown that the user may not have finished reading. Therefore `closeDialog` sets the dismiss listener to null before it dismisses.

Take the help dialog being open when the device rotates. Under the present lines the window leaks and `setHelpMessageShown` is not called, since no dismissal takes place. Under the new lines `ON_DESTROY` reaches `closeDialog`, the listener is cleared, the dialog is dismissed and `currentDialog` becomes null. The window no longer leaks, and `setHelpMessageShown` is still not called. If the user presses OK instead, the listener is in place and runs exactly as it does now.

Now take the permission dialog being open when the fragment is removed from a living activity. Today the dialog remains, and its button leads to a permission request on behalf of a destroyed fragment. With the change the dialog disappears together with the fragment, so that button can no longer be pressed. `onResumeCallback` receives nothing, which is right because there is no screen left to resume.

One reference can only track one dialog, so I have to decide what happens when a second one is shown while the first is open, for instance after a quick double tap. `showDialog` calls `closeDialog()` first, so the newer dialog replaces the older one and none is left untracked. If both are start dialogs, the help check follows the dismissal of the second one only. This holds per object: two inline instances do not know of each other, but each closes its own dialog on destroy.

In the normal sequence the start dialog is already dismissed when its listener leads to the help dialog. `currentDialog` still points to the start dialog at that moment, and `closeDialog` runs on it again. Calling `dismiss()` on a dialog that is no longer showing does nothing, so I need no extra bookkeeping to clear the field on user dismissal. The stale reference lives until the next dialog or the fragment's destruction at the latest.

I choose `ON_DESTROY` and not `ON_STOP`, because a user who briefly switches to another app should find the dialog again on return. The price is that a fragment kept on the back stack, where only its view is destroyed, does not trigger the closing. Such a fragment is still alive, so its dialog can still do its work. The handler uses `@OnLifecycleEvent`, which fits the `LifecycleObserver` the class already declares, and it is public, so the lifecycle library can call it.

A test should open each of the four dialogs, move the fragment to the destroyed state and assert that the dialog is no longer showing. For the start dialog it should also assert that no help dialog follows, and for the help dialog that the help is not marked as shown. The counterpart is worth pinning down too: pressing OK must still lead to the help and must still mark it. One more case should create the object inline without registering it, as the settings screen does, and another should request the start twice and expect a single open dialog.

@@ -2,7 +2,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.batteryoptimization.servicekilling.ServiceKillingDeviceUtils
@@ -16,6 +18,9 @@
 /**
  * Start flow is permission first, then location settings, then start. Before each system prompt,
  * onResumeCallback is handed a retry of the flow.
+ *
+ * Dialogs of the flow live only as long as the fragment. The one that is open when the fragment is
+ * destroyed is closed with it.
  */
 class BaseCovidViewActions(
 		private val fragment: Fragment,
@@ -26,6 +31,11 @@
 		private val trackerStartCallback: () -> Unit,
 		private val onResumeCallback: ((() -> Unit) -> Unit)
 ) : IBaseCovidViewActions, LifecycleObserver {
+
+	/**
+	 * The dialog shown last. It may already be dismissed by the user, closing it again is harmless.
+	 */
+	private var currentDialog: AlertDialog? = null
 
 	/**
 	 * Request tracker start
@@ -68,10 +78,41 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog of the start flow and ties it to the lifecycle of the fragment.
+	 * A dialog still open from an earlier request is closed first, so there is never an open
+	 * dialog that is not tracked.
+	 */
+	private fun showDialog(builder: AlertDialog.Builder): AlertDialog {
+		closeDialog()
+		// This object may be created for a single request and never registered by its creator, so
+		// it registers itself. Adding the same observer again has no effect.
+		fragment.lifecycle.addObserver(this)
+
+		val dialog = builder.show()
+		currentDialog = dialog
+		return dialog
+	}
+
+	/**
+	 * Closes the open dialog without running its dismiss listener
+	 * Called by the lifecycle when the fragment is destroyed
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+	fun closeDialog() {
+		currentDialog?.let { dialog ->
+			// The listeners react to the user closing the dialog. Here they would open the
+			// service-killer help or mark it as shown although the user did not close it.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+		currentDialog = null
+	}
+
 	private fun showTrackingStartDialog() {
 		val activity = fragment.activity
 		if (activity != null) {
-			AlertDialog.Builder(activity)
+			val builder = AlertDialog.Builder(activity)
 					.setTitle(covidConfig.sharingDialogTitle.value)
 					.setMessage(covidConfig.sharingDialogMessage.value)
 					.setPositiveButton(R.string.txt_ok) { _, _ ->
@@ -81,14 +122,15 @@
 						// dialogs never stack.
 						checkServiceKillers()
 					}
-					.show()
+
+			showDialog(builder)
 		}
 	}
 
 	private fun showLocationPermissionDialog() {
 		val activity = fragment.activity
 		if (activity != null) {
-			AlertDialog.Builder(activity)
+			val builder = AlertDialog.Builder(activity)
 					.setTitle(R.string.dialog_no_location_permisson_title)
 					.setMessage(R.string.notification_no_location_permission_go_to_settings)
 					.setPositiveButton(R.string.txt_enable) { _, _ ->
@@ -97,14 +139,15 @@
 						// refusal ends the flow; the location dialog can still follow.
 						PermissionManager.requestFineLocationPermission(activity, true)
 					}
-					.show()
+
+			showDialog(builder)
 		}
 	}
 
 	private fun showLocationDisabledDialog() {
 		val activity = fragment.activity
 		if (activity != null) {
-			AlertDialog.Builder(activity)
+			val builder = AlertDialog.Builder(activity)
 					.setTitle(R.string.dialog_location_disabled_title)
 					.setMessage(R.string.notification_location_providing_disabled)
 					.setPositiveButton(R.string.txt_enable) { _, _ ->
@@ -113,7 +156,8 @@
 						// again if permission was lost meanwhile.
 						locationController.checkAndRequestLocationSettingsIfNeeded(true)
 					}
-					.show()
+
+			showDialog(builder)
 		}
 	}
 
@@ -129,14 +173,15 @@
 			// null means there is nothing to show for this device.
 			if (helpMessage != null) {
 				// Dialog displaying help message
-				AlertDialog.Builder(activity)
+				val builder = AlertDialog.Builder(activity)
 						.setTitle(helpMessage.helpTitle)
 						.setMessage(helpMessage.helpText)
 						.setPositiveButton(R.string.txt_ok, null)
 						.setCancelable(false)
+						// Runs only when the user closes the dialog, see closeDialog()
 						.setOnDismissListener { ServiceKillingDeviceUtils(activity).setHelpMessageShown(ServiceType.COVID) }
-						.show()
-						.setCanceledOnTouchOutside(false)
+
+				showDialog(builder).setCanceledOnTouchOutside(false)
 			}
 		}
 	}
